When a load-more request fails, the list ends up permanently skipping a page of results. After a failed refresh, the screen keeps showing rows that are no longer in the backing list. A failed load should leave the list and paging state consistent, so a later retry resumes correctly.

loadmore raises pageNum before it calls loadData, and loadData works out the offset as (pageNum - 1) * pageSize. The failure callback only calls super.onFailure and stops the spinner. Its comment says it leaves pageNum as it was, but that is not true after a load-more: the increment has already happened. Take pageSize 10 and one page already loaded. loadmore sets pageNum to 2 and requests offset 10. If that request fails, pageNum stays at 2. The next loadmore sets it to 3 and asks for offset 20, so rows 10 to 19 are never fetched and the list silently has a gap.

refresh has a related problem. It clears arrayList before the request, and only onSuccess calls notifyDataSetChanged. If the refresh fails, the adapter still displays the old rows while the list behind it is empty. A tap on one of those rows would index into an empty list in the click handler.

The fix belongs in onFailure, because the callback is where the outcome is known. I could move the increment in loadmore until after success, but loadData builds the offset from pageNum at call time, so the increment has to happen first. Rolling it back on failure is the smallest consistent fix. I only step back when pageNum is above 1. refresh and the first load both run at pageNum 1 and must stay there. With the change, the example above goes from pageNum 2 back to 1 on failure, and the next loadmore asks for offset 10 again.

Notifying the adapter on every failure is cheap. It also makes the display match arrayList after a failed refresh, which then shows an empty list instead of stale rows. A failed load-more does not touch arrayList, so the notify is harmless there. I also need to correct the comment in loadmore and the stale comment in onFailure. A test should check that a failed load-more followed by another load-more requests the same offset, and that a failed refresh leaves the adapter empty. The scroll listener probably keeps its own page count, but loadmore does not use it, so it needs no change.

@@ -178,7 +178,14 @@
             @Override
             public void onFailure(int errCode, String response) {
                 super.onFailure(errCode, response);
-                // A failure stops the spinner and leaves the list and pageNum as they were.
+                // loadmore has already moved pageNum on, so a failed page is stepped back here;
+                // the next attempt then asks for the same offset instead of skipping a page.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                // refresh clears arrayList before the request, so the view is told about it here;
+                // otherwise it would keep showing rows that are no longer in the list.
+                mHeaderViewRecyclerAdapter.notifyDataSetChanged();
                 swipe_refresh_layout.setRefreshing(false);
             }
         }, getTypeToken(), null);
@@ -196,7 +203,8 @@
     }
 
     protected void loadmore() {
-        // Incremented before the request so the offset moves forward one page.
+        // Incremented before the request so the offset moves forward one page; a failed request
+        // steps it back again in loadData's failure callback.
         pageNum++;
         loadData();
     }
